The chalk-board reward palette carries a switch for the plainer line-art drawing, but neither the day set nor the night set turns it on. The constructor is private, so no screen can ask for line art at all. Please provide line-art palettes for both light and dark surroundings, limited to a few neutral tones that stay distinguishable without hue. Callers should also be able to get the right palette from two facts: whether it is dark and whether line art is wanted. Code that uses today's day and night palettes must keep getting exactly the same colours.

`ChalkRewardColors` describes its `ink` property as the one that selects the plainer line-art drawing. The constructor is private and the companion offers only `day` and `night`. The comment on `night` says outright that both are built with `ink = false`. The property is therefore public and documented, yet it can never be true, and any drawing code that branches on it has a branch that never runs.

The missing piece is palettes, not just a flag. Opening the constructor would let a caller pass `ink = true`, but every caller would then have to choose a value for each role, and the guarantee of a few fixed instances would be lost. Deriving a set by copying `night` with the flag turned on would be shorter, but it would keep values such as `bell` at `0xFF9A7428` and `budgieTail` at `0xFF284E74`. Those tell parts apart largely by hue, which is what a line drawing should not depend on.

I therefore build line art from three tones: one for lines, one for open areas and one for shading. A private `lineArt` function in the companion assigns each role to one of them, and `inkDay` and `inkNight` only supply the tones. Because the assignment is written once, the two sets cannot drift apart in which role counts as a line. `inkDay` uses `0xFF1A1A1A` lines, white areas and `0xFFC8C8C8` shading. `inkNight` turns that around with `0xFFD8D8D8` lines, `0xFF161616` areas and `0xFF505050` shading.

The assignment follows what the role names suggest. `text`, `title` and `grade` are marks on a surface, so they take the line tone, while `paper` and `page` take the area tone. Parts that probably touch each other get different tones: `bell` is shaded and `bellBase` is a line tone, and the budgie's body, head and tail use all three. `balloons` alternates shade and area and keeps four entries, the same count as in `night`, so code that walks or indexes the list meets no shorter list. How these tones look together still has to be checked against the drawing functions.

With four sets, choosing by hand becomes a nested condition at each call site, so I add `of(dark, ink)`. The `ink` parameter defaults to false, which means that `of(dark = true)` is simply `night`. I know that the theme code currently picks `night` or `day` from `LocalDecor.current.dark`. That expression keeps compiling and keeps its result, because both names and all their values are untouched. Line art appears on a screen only once a caller asks for it, and that is a separate step outside this class.

Take a caller in the dark that wants line art. Today the best it can get is `night`, where `ink` is false, `chalk` is `0xFFC8C6BC` and `bell` is the brown `0xFF9A7428`. With the new lines, `of(dark = true, ink = true)` returns `inkNight`, where `ink` is true, `chalk` is `0xFFD8D8D8` and `bell` is the grey `0xFF505050`. For `of(dark = true, ink = false)` the result is `night` itself, with the same brown bell as before.

Three comments become wrong or misleading and have to change too. The header says there are two sets and that `day` and `night` are the only instances. The class comment names only the day and night sets. The comment on `night` says that neither set selects line art, which would read oddly next to two sets that do. One assumption also belongs in the new comments: `inkDay` expects a light ground and `inkNight` a dark one, because near-black lines would vanish on a dark board.

A test should pin the four combinations of `of` to the same instances as the named values, and check that the default for `ink` leads to `day` and `night`. It should also check that `ink` is true only in the two new sets, that every set has four balloons, and that `text` differs from `paper` and `grade` from `page` in both line-art sets. Those last checks guard legibility without freezing the exact greys.

@@ -1,15 +1,15 @@
 /*
- * Holds the colour roles for the chalk-board reward drawings as two fixed sets, one for day and
- * one for night. The constructor is private, so the companion's day and night values are the only
- * instances, and callers pick between them.
+ * Holds the colour roles for the chalk-board reward drawings as four fixed sets: day and night in
+ * full colour, and day and night in line art. The constructor is private, so the companion's
+ * values are the only instances. Callers name one of them or let the companion's of() pick it.
  */
 package ru.meltario.match.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Palette for the chalk-board reward props: the day and night sets. [ink] selects the plainer
- * line-art drawing.
+ * Palette for the chalk-board reward props: day and night sets, each in full colour and in line
+ * art. [ink] selects the plainer line-art drawing and is true only in the line-art sets.
  */
 class ChalkRewardColors private constructor(
     val ink: Boolean,
@@ -56,7 +56,7 @@
         )
 
         /**
-         * This set is also built with ink = false, so neither set selects the line-art drawing.
+         * This set is also built with ink = false, as only inkDay and inkNight select line art.
          * plane shares chalk's value here, while day gives the two roles different values.
          */
         val night = ChalkRewardColors(
@@ -71,5 +71,37 @@
             string = Color(0xFF9A968C),
             balloons = listOf(Color(0xFF9A3630), Color(0xFFB09A48), Color(0xFF30688E), Color(0xFF4E8234)),
         )
+
+        /** Line art for a light ground: near-black lines, white areas, light grey shading. */
+        val inkDay = lineArt(
+            line = Color(0xFF1A1A1A), area = Color(0xFFFFFFFF), shade = Color(0xFFC8C8C8),
+        )
+
+        /** Line art for a dark ground: light grey lines, near-black areas, mid-grey shading. */
+        val inkNight = lineArt(
+            line = Color(0xFFD8D8D8), area = Color(0xFF161616), shade = Color(0xFF505050),
+        )
+
+        /** Picks the set for the surroundings; [ink] asks for line art instead of full colour. */
+        fun of(dark: Boolean, ink: Boolean = false): ChalkRewardColors = when {
+            ink && dark -> inkNight
+            ink -> inkDay
+            dark -> night
+            else -> day
+        }
+
+        /**
+         * Spreads three tones over all roles, so both line-art sets treat each role alike.
+         * balloons keeps four entries, as in the full-colour sets.
+         */
+        private fun lineArt(line: Color, area: Color, shade: Color) = ChalkRewardColors(
+            ink = true,
+            chalk = line, paper = area, title = line, photo = shade, text = line, rule = shade,
+            pin = line, cover = shade, page = area, grade = line,
+            pink = shade, blue = shade, yellow = area, plane = area, cage = line, metal = line,
+            budgie = shade, budgieHead = area, budgieTail = line,
+            bell = shade, bellBase = line, string = line,
+            balloons = listOf(shade, area, shade, area),
+        )
     }
 }
